The download manager always moves on by itself: when one zip finishes, or a saved queue is read back, the next download starts at once. An app that wants a quiet period can only let this run or stop everything, which empties the queue.

Let callers hold the queue. The running download finishes, nothing further starts by itself, and waiting entries keep their place until the hold is released. A hold should outlast re-initialisation within the process. Callers also need to see whether a hold is on and how many entries wait. Without a hold, nothing changes.

The manager decides by itself in three places to start a download. `notInitialized` starts the first entry once the saved queue has been read and sorted. `onDownloadFinished` drops the finished directory and then loops, starting heads until one succeeds. `enqueueZipDir` discards a head that is not active and starts the one after it. None of the three asks whether the app wants more traffic at that moment, so there is no way to say "finish this one, then wait".

The nearest existing tool is stopping all tasks, but that is a different wish. It ends the running transfer and throws away the order of what was waiting. A hold should leave the running transfer alone and keep the waiting entries exactly where they are, so that releasing it carries on from the same point.

I considered checking for a hold only in `onDownloadFinished`, since that is where the queue usually advances. It isn't enough, because the head test in `enqueueZipDir` works against it. That test treats any head that is neither `DOWNLOADING` nor `READY` as a leftover and removes it. Under a hold, a waiting head is the normal state, so a new request that finds one would quietly cost the queue its oldest entry and also start the next one. The hold has to switch that cleanup off as well.

Take a queue of A, B and C with A downloading and B and C queued. Under the present lines, A finishes, is removed, and B starts immediately. With a hold on, A is removed in the same way, but `startNextInQueue` is not called, so B and C stay queued and nothing runs. `getWaitingCount` then gives 2.

Now suppose D is enqueued while B and C sit there. If only `onDownloadFinished` respected the hold, the present head test would see B as inactive, remove it and start C, leaving C and D. With the hold also checked in `enqueueZipDir`, B stays first, C stays second, D goes in behind them and nothing is started. The count becomes 3, and releasing the hold starts B.

The start of a session needs the same check. `notInitialized` runs while a manager is being set up, before the caller has an instance to talk to. If the hold were an instance field, a freshly made manager would always start its first saved entry before anyone could object. So I keep the flag static, next to `smInstance`, and make the setter static too, in the manner of `isIdle`. A hold can then be placed before the first initialisation, and it survives the instance being replaced. It isn't written to disk, so a new process begins without one.

Releasing has to start something, because no further event may come along to do it. If A finished during the hold, no later call to `onDownloadFinished` is due, and the queue would sit idle for good. `setQueueHeld(false)` therefore calls `resumeQueue`, which looks at the head and starts it when it is waiting. This goes through the same loop that `onDownloadFinished` uses, so a head that fails to start is dropped and the next one is tried, just as after an ordinary finish. Moving that loop into `startNextInQueue` means there is only one copy of that rule.

The awkward case is a release while A is still running. Starting the head blindly would call `startDownload` a second time on a directory that is already transferring. `resumeQueue` uses `isActive`, which is the same `DOWNLOADING` or `READY` test that `enqueueZipDir` applies today, pulled out under a name. If A is `DOWNLOADING`, the release only clears the flag, and B starts when A finishes. Releasing when there is no hold does nothing at all, because the setter acts only on a real change from held to not held.

Locking matters between a release and a finish on another thread. The setter changes the flag while holding the instance lock, and `onDownloadFinished` reads it under the same lock. Either the finish comes first, sees the hold and leaves B for the release to start, or the release comes first, finds A active, and the finish then starts B. The flag is also volatile so that `isQueueHeld` can read it without the lock. Initialisation takes no part in this ordering, so holding or releasing should probably happen on the same thread that sets the manager up.

The queue can be missing. It is null after a failed setup, and the manager used when no storage is accessible is probably never given one. `resumeQueue` and `getWaitingCount` both check for null, so a release in that state only clears the flag and the count is 0. I deliberately don't trigger a setup from the release. The next ordinary call that retries the setup finds the hold gone and starts the first saved entry as it does now.

A hold does create a new kind of quiet. Idle means there is no current download, so a held manager with three entries waiting can report idle just like one that has finished everything. I leave `isIdle` as it is, because the auto-download service relies on it and its meaning should not shift. `isQueueHeld` and `getWaitingCount` give callers the means to tell the two situations apart. The count leaves out active entries, so the running download is not reported as waiting.

The hold limits what the manager starts by itself. It is not a ban on downloading. A directory enqueued into an empty queue still gets position 0, and the download task probably takes that as leave to begin. I think that is right: someone who opens a document during a quiet period has asked for it directly. Refusing would need a new return value from `enqueueZipDir`, and its caller would have to learn it. The comment on the setter says this, so nobody expects a hard block. With entries already waiting, the new request lines up behind them.

With no hold, the conditions come out as before. The extra term is true in `notInitialized` and `enqueueZipDir`, `isActive` is the old pair of comparisons negated, and `onDownloadFinished` runs the same loop. The flag is cleared before the release starts anything, so if starting a task leads back into `enqueueZipDir`, it takes the same path as after an ordinary finish.

Tests should pin down these cases: a finish under a hold starts nothing and keeps the order; an enqueue under a hold does not lose the waiting head; a release starts the head exactly once; a release during a running download starts nothing until that one ends. One more should place a hold before initialisation with saved queued directories on disk, check that none starts, and then check that the release starts the oldest.

@@ -4,8 +4,10 @@
  * any earlier one first; when no storage is accessible, an InactiveZipDlManager is installed
  * instead. The queue is built lazily in notInitialized: saved QUEUED directories are read, sorted
  * oldest first, and the head is started. getZipDir returns the current, queued or a freshly made
- * ZipDir, and the package-private enqueueZipDir and onDownloadFinished advance the queue. The
- * synchronized methods lock the instance around mCurrDownload and mDownloadQueue.
+ * ZipDir, and the package-private enqueueZipDir and onDownloadFinished advance the queue. While the
+ * queue is held through setQueueHeld, the manager starts no entry by itself; releasing the hold
+ * starts a waiting head. The synchronized methods lock the instance around mCurrDownload and
+ * mDownloadQueue.
  */
 package com.obnomex.util.download.zip;
 
@@ -39,6 +41,12 @@
 	public static boolean DBG = false;
 	
 	private static ZipDlManager smInstance = null;
+	
+	/**
+	 * While true, no waiting entry is started automatically. The flag is static, so that a hold can
+	 * be placed before init and stays in effect when the instance is replaced. It is not saved.
+	 */
+	private static volatile boolean smQueueHeld = false;
 	
 	private Context mContext;
 	private ConnectivityManager mConnectivityManager;
@@ -161,6 +169,55 @@
 	static ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
 	public static Executor getTaskExecutor() {
 	    return taskExecutor;
+	}
+	
+	/**
+	 * Holds or releases the download queue. During a hold the running download is left to finish,
+	 * but the manager does not move on to the next entry, and waiting entries keep their place.
+	 * Releasing the hold starts the first waiting entry if no download is active.
+	 * 
+	 * A hold does not reject requests: a directory enqueued into an empty queue still gets
+	 * position 0.
+	 */
+	public static void setQueueHeld(boolean held) {
+		ZipDlManager instance = smInstance;
+		
+		if (instance == null) {
+			// nothing to start yet, init will respect the flag
+			smQueueHeld = held;
+			return;
+		}
+		
+		synchronized(instance) {
+			boolean released = smQueueHeld && !held;
+			// The flag is changed first, so that the started entry sees a queue without a hold.
+			smQueueHeld = held;
+			if (DBG) Log.i(DBG_TAG, "setQueueHeld(" + held + ")");
+			if (released) instance.resumeQueue();
+		}
+	}
+	
+	public static boolean isQueueHeld() {
+		return smQueueHeld;
+	}
+	
+	/**
+	 * @return the number of queued entries that are not active. During a hold this tells an idle
+	 * manager with work left from one that is done.
+	 */
+	public static int getWaitingCount() {
+		ZipDlManager instance = smInstance;
+		
+		if (instance == null) return 0;
+		
+		synchronized(instance) {
+			if (instance.mDownloadQueue == null) return 0;
+			int count = 0;
+			for (ZipDir zipDir : instance.mDownloadQueue) {
+				if (!isActive(zipDir)) count++;
+			}
+			return count;
+		}
 	}
 	
 	public static boolean isIdle() {
@@ -227,11 +284,11 @@
 				}
 			});	
 	
-			// begin download for first in queue
-			if (mDownloadQueue.size() > 0) {
+			// begin download for first in queue, unless the queue is held
+			if (!smQueueHeld && mDownloadQueue.size() > 0) {
 				ZipDir d = mDownloadQueue.getFirst();
 				// Only the oldest entry is started; the rest wait until onDownloadFinished moves
-				// to them.
+				// to them. In a held queue the oldest entry waits for setQueueHeld(false).
 				ZipDownload download = d.download(true);
 				download.startDownload();
 			}
@@ -270,7 +327,29 @@
 		mDownloadQueue.remove(ziptask.getZipDir());
 		if (mCurrDownload == ziptask.getZipDir()) mCurrDownload = null;
 		
-		// start next if available
+		// start next if available, unless the queue is held
+		if (!smQueueHeld) startNextInQueue();
+	}
+	
+	// An entry is active while it is downloading or when it has just become ready.
+	private static boolean isActive(ZipDir zipDir) {
+		return zipDir.getStatus() == ZipDir.DOWNLOADING || zipDir.getStatus() == ZipDir.READY;
+	}
+	
+	/**
+	 * Called when a hold is released. An active head is left alone, because onDownloadFinished
+	 * moves on from it. The queue is null when the manager could not be set up.
+	 */
+	private synchronized void resumeQueue() {
+		if (mDownloadQueue == null || mDownloadQueue.isEmpty()) return;
+		if (!isActive(mDownloadQueue.getFirst())) startNextInQueue();
+	}
+	
+	/**
+	 * Starts the head of the queue. Entries that fail to start are dropped until one succeeds or
+	 * the queue is empty.
+	 */
+	private synchronized void startNextInQueue() {
 		boolean bSuccess = false;
 		while (mDownloadQueue.size() > 0 && !bSuccess) {
 			bSuccess = mDownloadQueue.getFirst().download(true).startDownload();
@@ -287,9 +366,9 @@
 	
 	
 	synchronized int enqueueZipDir(ZipDir zipDir) {
-		// remove previous task if not active
-		if (mDownloadQueue.size() > 0 && mDownloadQueue.getFirst().getStatus() != ZipDir.DOWNLOADING &&
-				mDownloadQueue.getFirst().getStatus() != ZipDir.READY) {
+		// remove previous task if not active; in a held queue an inactive head is just waiting for
+		// the release, so it keeps its place
+		if (!smQueueHeld && mDownloadQueue.size() > 0 && !isActive(mDownloadQueue.getFirst())) {
 			// A head that is neither DOWNLOADING nor READY is discarded before the new directory
 			// is placed, and the next head is started.
 			mDownloadQueue.removeFirst();
